Looking up a single buddy by phone number or key can find nothing, but the controller's contract says so only for some lookups. Callers get no warning and can crash on a missing buddy. The contract should state the possible null for these lookups too, without changing what they return.

The display name lookup is marked @Nullable, but its neighbour getXmppBuddyByPhoneNumber is a bare XmppBuddy, and so are the results of getBuddy(String), getBuddy(String, String) and getBuddyByNewKey. A missing match is an ordinary outcome for any of them. For getBuddyByNewKey I know it for certain: BuddyController returns null when the new key has no old key, and otherwise hands back whatever getBuddy gives for the old key. So the declared contract is wrong by omission, and a caller who trusts it can dereference null.

I want to correct the declarations rather than the results. Throwing on a miss, or returning an empty buddy, would change behaviour for callers that already compare with null. The file already has a convention for this, @Nullable plus a short sentence on when null comes back, so I follow it. For the phone number I also point to getXmppBuddiesByPhoneNumber, because that method returns a list and a number may belong to more than one buddy.

Take getBuddyByNewKey("k1") where "k1" maps to no old key. It returns null today and still returns null afterwards. What differs is what a caller is told: Kotlin code that reads a member straight off that result compiles today and fails at run time with a NullPointerException, whereas with the annotation the compiler rejects it. In Java the same call still compiles, and lint can flag it. A key that does match gives the same Buddy as before.

The Java implementation needs no change, since the signatures are otherwise identical. ConvPresenter uses the display name lookup, which is already marked. Other Kotlin callers of these four methods still have to be checked, because any that treat the result as non-null will need a null check or a safe call. A controller test should pin down that an unknown key, an unmapped new key and an unknown number each return null; for the two getBuddy overloads and the phone lookup I infer that this is probably so.

@@ -40,6 +40,11 @@
 
 	ArrayList<XmppBuddy> getXmppBuddiesByPhoneNumber(String number);
 
+	/**
+	 * Returns null when no buddy has this number. A number may belong to more than one buddy; use
+	 * getXmppBuddiesByPhoneNumber to get a list of them.
+	 */
+	@Nullable
 	XmppBuddy getXmppBuddyByPhoneNumber(String number);
 
 	@Nullable
@@ -89,10 +94,23 @@
 	@Nullable
 	Account getFirstImAccount();
 
+	/**
+	 * Returns null when no buddy is known under this key.
+	 */
+	@Nullable
 	Buddy getBuddy(String buddyKey);
 
+	/**
+	 * Returns null when no buddy is known under this key for the given account.
+	 */
+	@Nullable
 	Buddy getBuddy(String buddyKey, String accountNickname);
 
+	/**
+	 * Returns null when the new key maps to no old key, or when no buddy is known under the old
+	 * key.
+	 */
+	@Nullable
 	Buddy getBuddyByNewKey(String buddyKey);
 
 	/**
